When an existing passenger is opened for editing and the user taps submit without changing anything, the form still posts the same values to the server. The user waits on the "提交中..." dialog for a request that changes nothing. Each such tap is also a needless write to the passenger record. When nothing has changed, submitting should close the screen straight away with a short note that nothing was modified, and send no request. Adding a new passenger, and saving an edit that does change something, must keep working exactly as today.

Today `onCreateView` reads the `ContactModel` from the activity intent and fills the three fields. It keeps only the model's id. `sub()` runs its five checks in a fixed order and then always calls `add()`. `add()` posts member_id, mobile, realname, identity and, when an id was kept, id. The form has no memory of what it was filled with, so it cannot tell an untouched edit from a real one. Every tap on submit that passes the checks costs a network round trip behind a dialog.

To fix this, the fragment has to remember the values the form showed when editing began, and `sub()` needs one more decision after the checks pass. The kept id already marks an edit in this code: it stays null for a new passenger. The new check can rest on it. A form opened without a model, or with a model whose id is null, is never treated as unchanged, so it posts exactly as before.

I take the remembered values from the views right after `setText`, not straight from the model getters. `setText(null)` leaves an empty field, so reading the views back gives what the user actually saw. It also avoids a separate null case for a model with a missing field. I store them through a small `normalize` helper that turns null into an empty string and trims. The current form values go through the same helper when they are compared. Both sides are then trimmed in the same way `sub()` and `add()` already trim, so "unchanged" means "would post the same strings".

I place the comparison after all five checks, just before `add()`, not ahead of them. That keeps the order and the messages of the existing checks untouched. An edit whose stored values no longer pass validation, for example an old mobile number in a format `ValidateUtils.isMobile` rejects, still shows the same error it shows today. I considered skipping validation for untouched forms. But the user can already leave with the back button, and changing which errors appear is outside this task.

When the form is unchanged, the fragment shows "信息未修改" through the same `ToastUtils.show(getActivity(), String)` call that `add()` uses. It then finishes the activity, which is the same outcome a successful post has today. Whatever opens this screen for editing probably reloads its list when the activity returns. It sees the activity finish just as after "提交成功", so nothing downstream needs to change. No request is built in this case, so no dialog appears.

Take an example. A passenger is opened with mobile 13800000000 and some ID card and name, and the user taps submit at once. Today the checks pass and a post goes out with id and the three unchanged values. On a 200 reply the user sees "提交成功" and the screen closes. With the new check, the checks pass, all three normalized values equal the remembered ones, and the user sees "信息未修改". The screen closes and nothing is sent. If the user only adds a trailing space to the name, trimming makes it equal, so it also counts as unchanged. That is correct, because `add()` would have posted the trimmed, identical value anyway.

A second example: the same passenger, with the mobile changed to 13900000000. The comparison fails on the mobile, `add()` runs, and the request carries the new mobile and the kept id, exactly as now. For a new passenger, `id` is null and the remembered values stay null. `isUnchanged()` returns false at its first test, even if the user submits a form identical to some existing record. Adding stays unchanged.

The comparison is case-sensitive. Changing an ID card's final letter from lower to upper case counts as a change and is posted. That is the honest reading, because the posted string really differs and the server may store it as sent. The remembered fields are instance state like `id`. They are set only in the same block that sets `id`, so the two cannot disagree about whether the screen is editing.

Other pieces need updating. The file's header comment describes sub() as checking and then add() posting, and that must now mention the no-change exit. The comment inside `sub()` about the check order should say what happens after the checks. Nothing outside the fragment changes. `sub()` keeps its name and signature for the generated binding that calls `target.sub()`. The intent extra name "ContactModel" and every request parameter stay as they are.

A test should pin down four cases. First, an untouched edit sends no request, shows the no-change note and finishes. Second, an edit that differs only in surrounding whitespace is treated the same way. Third, a real change in any one of the three fields still posts with the id. Fourth, a new passenger always posts, even when the form matches nothing or everything. It should also confirm that a validation failure on an untouched edit still shows its original message, not the no-change note.

@@ -1,8 +1,10 @@
 /*
  * Adds or edits one passenger for the signed-in member. When the activity intent carries a
  * ContactModel, its values fill the form and its id is kept. sub() checks the inputs and add()
- * posts them, sending id only when one was kept, so an absent id means a new passenger. A 200
- * reply closes the activity, and any other code shows the server's message.
+ * posts them, sending id only when one was kept, so an absent id means a new passenger. When an
+ * existing passenger is submitted with every field, trimmed, equal to what the form was filled
+ * with, nothing is posted and the activity closes with a short note instead. A 200 reply closes
+ * the activity, and any other code shows the server's message.
  */
 package com.mobile.passenger.fragments.member;
 
@@ -47,6 +49,13 @@
 	 * decides whether the id parameter is sent.
 	 */
 	private String id = null;
+	/**
+	 * The values the form showed when editing began, trimmed the same way sub() trims the
+	 * inputs. They stay null for a new passenger, so a new entry is never treated as unchanged.
+	 */
+	private String originalName = null;
+	private String originalIdentity = null;
+	private String originalMobile = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
 			user_name.setText(contactModel.getRealname());
 			id_card.setText(contactModel.getIdentity());
 			phone_num.setText(contactModel.getMobile());
+			originalName = normalize(user_name.getText());
+			originalIdentity = normalize(id_card.getText());
+			originalMobile = normalize(phone_num.getText());
 		}
 
 		return rootView;
@@ -67,7 +79,8 @@
 	void sub() {
 		// The checks run in this order and stop at the first failure: phone empty, phone format,
 		// ID card empty, ID card format, name empty. Each failure shows its own string resource.
-		// Values are trimmed first, so blank input counts as empty.
+		// Values are trimmed first, so blank input counts as empty. Once all checks pass, an edit
+		// that changes nothing closes the activity without posting.
 		if (TextUtils.isEmpty(phone_num.getText().toString().trim())) {
 			ToastUtils.show(getActivity(), R.string.check_msg_phone_not_null);
 			return;
@@ -88,7 +101,29 @@
 			ToastUtils.show(getActivity(), R.string.check_msg_username_not_null);
 			return;
 		}
+		if (isUnchanged()) {
+			ToastUtils.show(getActivity(), "信息未修改");
+			getActivity().finish();
+			return;
+		}
 		add();
+	}
+
+	/**
+	 * True only when editing an existing passenger and every field, trimmed, still equals the
+	 * value it was filled with. Posting such a form would send the same data again.
+	 */
+	private boolean isUnchanged() {
+		if (id == null || originalMobile == null) {
+			return false;
+		}
+		return originalMobile.equals(normalize(phone_num.getText()))
+				&& originalIdentity.equals(normalize(id_card.getText()))
+				&& originalName.equals(normalize(user_name.getText()));
+	}
+
+	private static String normalize(CharSequence value) {
+		return value == null ? "" : value.toString().trim();
 	}
 
 	private void add() {
